An associated tag records a host name, but nothing in the record says whether it belongs to a given page host. Every caller has to compare hostName itself, which today means an exact, case-sensitive string match. "Example.org", "example.org." and "www.example.org" are then all treated as different sites, so tags quietly fail to apply. The record should answer two questions itself. Does it apply to a given host, with letter case and a trailing dot ignored and subdomains included? Should it be applied automatically there? Equality, hashing and stored values must stay exactly as they are.

The class is a plain immutable record. Its constructor rejects a null hostName or tagName and stores the four fields as given. Its equals compares id, both strings and the flag exactly, with hostName going through Intrinsics.areEqual. Beyond that, the record has no idea what its host name means. Anyone holding a list of these tags and a page host has to decide on their own whether the two belong together. The obvious thing to reach for is a plain string comparison, and that is strict in ways host names are not.

Host names are case-insensitive. A fully qualified name may also carry a trailing dot. A tag saved while browsing "example.org" is almost certainly meant for "www.example.org" and "m.example.org" too. With an exact comparison, a stored hostName of "Example.org" never matches a candidate "example.org". "example.org" never matches "www.example.org." either. The user's tag simply does not show up, and nothing explains why.

I want the record to answer this itself. I will add a public method, appliesToHost(String host), plus a small convenience, isAutomaticFor(String host), which is true only when useAutomatically is set and the host applies. Callers such as the chip handling code, which today builds a new AssociatedTag with the flag forced to true, can then ask one question instead of repeating the comparison. Keeping the logic on the record means every caller uses the same rule.

I considered normalising hostName in the constructor instead. That looks tempting, since the constructor is already where the null checks live. But it would change what gets stored and read back. The insert adapter binds e.hostName straight into column 2. The tests build records with "a.example" and "example.org" and compare them by equals against rows read back. Lower-casing or trimming at construction would silently rewrite stored data and could break those equalities for mixed-case input. I also rule out folding host matching into equals. Equality has to stay exact, or list comparisons and hashing would stop agreeing with the stored rows. So the field keeps its exact value, and normalisation happens only inside the new comparison.

Normalising means trimming whitespace, stripping any trailing dots and lower-casing with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lower-casing of "I" in some locales gives a dotless i, which would break matches. This needs an import of java.util.Locale.

For the subdomain rule, I check whether the candidate ends with "." plus the stored host. Requiring the dot is deliberate. A plain endsWith("example.org") would let "badexample.org" inherit tags meant for "example.org", and that is exactly the kind of false match that makes tags appear where they do not belong. The rule only goes downward. A tag stored for "www.example.org" does not apply to "example.org", because the stored host is more specific than the candidate.

Edge cases come next. A null candidate is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its strings. Either side may be empty after normalisation, for example a host of only dots or spaces. In that case the method returns false rather than letting "" equal "". Without that check, the endsWith test on "." could also behave oddly for empty stored hosts.

Some examples. Take a stored hostName of "Example.org". Today, comparing it by string against "www.example.org." is false. With the new lines, own becomes "example.org" and candidate becomes "www.example.org". They are not equal, but the candidate ends with ".example.org", so the result is true. A candidate of "badexample.org" normalises to itself and neither equals nor ends with ".example.org", so the result is false. With useAutomatically false, isAutomaticFor returns false for any host. With it true, the result follows appliesToHost.

The file's header comment describes equality and must stay accurate. I will extend it to say that host matching is separate from equality and looser than it. No existing comment becomes false, because equals, hashCode, toString and the constructor are untouched. Every current caller, all of them constructing records or reading fields, keeps compiling and behaving the same. Tests should pin down exact match, case and trailing-dot tolerance, subdomain acceptance, rejection of lookalike suffixes and of parent domains, empty-after-normalisation hosts, and the flag gating in isAutomaticFor.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one AssociatedTag row, tying a tag name to a host name along with a boolean
  * flag. Equality, hashing and the text form all use every one of the four fields. Two instances
- * are equal only when id, both strings and the flag all match.
+ * are equal only when id, both strings and the flag all match. Whether a tag applies to a page
+ * host is a separate, looser question: host comparison ignores letter case, surrounding spaces
+ * and trailing dots, and also accepts subdomains of the stored host name.
  */
 package app.share.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssociatedTag {
@@ -22,6 +25,25 @@
         this.hostName = hostName;
         this.tagName = tagName;
         this.useAutomatically = useAutomatically;
+    }
+
+    /**
+     * Returns true when this tag belongs to the given host. The stored host name and the candidate
+     * are compared without regard to letter case, surrounding spaces or trailing dots, and a
+     * subdomain of the stored host also counts: a tag for "example.org" applies to
+     * "www.example.org" but not to "badexample.org" nor, the other way round, to a parent domain.
+     */
+    public final boolean appliesToHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String own = normalizeHost(this.hostName);
+        String candidate = normalizeHost(host);
+        if (own.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(own)) {
+            return true;
+        }
+        return candidate.endsWith("." + own);
     }
 
     @Override
@@ -63,6 +85,13 @@
         return hash + booleanHash;
     }
 
+    /**
+     * Returns true when this tag is flagged for automatic use and applies to the given host.
+     */
+    public final boolean isAutomaticFor(String host) {
+        return this.useAutomatically && appliesToHost(host);
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
@@ -80,4 +109,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
